When the system recreates the browse release screen, for example on rotation or after its process is reclaimed while a content picker is open, the user's work is lost. In edit mode the reloaded page overwrites the title, daily limit and content with the stored listing. In publish mode the chosen type and time option are forgotten, so content picked earlier can end up beside the wrong type. The screen should come back with the type, time option, content, title and daily limit the user had. A first opening must behave as it does today.

The form's real state lives in plain fields of the activity: the chosen type, the index of the time option and the chosen content. Plain fields die with the instance. When the platform destroys the activity and builds it again, the page is probably requested afresh, and resultPage rebuilds everything from what the server returns and from the launching intent. Nothing in that rebuild asks whether the user had already chosen something else.

Edit mode shows the loss most clearly. resultPage always makes a new ProfitChooseModel from detail, and insertPage then sets the title from detail.getBrowseTitle() and the daily limit from detail.getBrowseDayNum(). Both run after the page arrives, so they also overwrite text that the two EditText views have restored by themselves. The user sees the stored listing again, with no sign that the typing is gone.

Take a listing stored with title "A" and a daily limit of 20, where the user has typed "B" and 50 and then turns the phone. Under the present lines the reloaded page puts "A" and 20 back. With the new lines insertPage finds a kept state and leaves both fields alone, so they still read "B" and 50. If the user had emptied the limit instead, today 20 returns; afterwards the field stays empty.

Publish mode has a subtler failure. If the process is reclaimed while a picker is open, the picker's result probably reaches the new instance before the page does, and is stored as the chosen content. The page load then selects a type knowing nothing of that, probably the first one in the list. Content of one kind can then sit next to another type, and publishing would send the mismatched pair. That is worse than losing a choice, because it looks like a valid form.

A second publish case comes from the branch that tests intentType>0&&pcb!=null. A recreated activity receives its launching intent again, so preselected content is applied a second time even when the user has replaced it since. The kept selection therefore has to be consulted before that branch. The preselection still runs unchanged whenever there is nothing kept.

The state goes through onSaveInstanceState and onRestoreInstanceState. I could instead read the Bundle handed to initView, but whether the base class passes the saved state there still has to be checked, whereas the platform's own callbacks are certain. Restoring happens after creation and before a pending activity result is delivered, which is the order I need: kept content goes in first, and a fresh picker result can then replace it.

Pinning the activity against rotation is the cheaper alternative, but it does nothing for a reclaimed process, which is the case that produces the mismatched pair. Writing a draft to disk goes too far the other way: a form the user deliberately closed would reappear at the next opening. Saved instance state has the right lifetime, since it goes away when the screen is finished.

For the time option I keep the key id and not the position. The list is loaded again, and a position only means something within one copy of it. Suppose the user chose key id 12 at position 1 and the new list has it at position 2: a kept position would quietly select a different option at possibly another price, while the key lookup yields timePos 2. I store the key as a string with String.valueOf, which keeps the comparison independent of its declared type.

The lists may also have changed in between. If the kept key id is no longer there, timePos is 0, so the form shows the first option of the right type. If the kept type itself is missing, I select the first type and drop the content, because that content belonged to a type the user can no longer publish. Keeping it would recreate the very mismatch this work is meant to remove.

Content is kept as three strings: id, title and url. The url matters because a selection can carry an image address as well as its label. No content is a legitimate state too, so I write those keys only when chooseContent is not null. In edit mode that means insertPage can now meet a null content, which the present line would dereference. It shows the prompt "点击选择" in that case, the wording the screen probably uses elsewhere for an empty choice.

A second recreation may come before the page has loaded. Then selectModel is still null and there would be nothing to save, so the earlier kept type and key are copied forward, together with whatever chooseContent holds by then. If the page had never loaded and nothing was kept either, nothing is saved and the next instance starts as a new one. That is also why the marker for a kept state is the type key and not merely the presence of a bundle.

The kept state must be used once. Publish mode clears it in applyKept and edit mode clears it in insertPage, so a later page load behaves as an ordinary one. A failed load should reach neither place, so retrying still restores the selection. The count remains filled from the listing in edit mode, since the user cannot change it there; type and time likewise continue to come from detail.

Existing openings are unaffected. ProfitBrowseActivity launches this class with no more than the class itself, and ProfitMangerAdapter builds an ordinary Intent for it; neither has to know about the new keys. On a first opening kept is null, so resultPage takes the same branches as now and insertPage sets the same values. One assumption remains to be checked: the presenter should not answer getPage directly inside the call, since the page would then be applied before the state is restored. An answer posted to the main thread arrives late enough.

A test should recreate the activity with a fake page response and compare fields. In edit mode it should pin changed title, limit and content, plus an emptied limit. In publish mode it should pin a type other than the first, a key id that moves within the list, a type that disappears, and preselected content replaced by the user before recreation. A picker result delivered before the page loads deserves its own case, as does recreating twice without a load in between. A plain first opening in each mode guards today's behaviour.

@@ -147,6 +147,18 @@
      * Snapshot built by addProfit, which resultAdd completes with the new id and broadcasts.
      */
     ProfitBrowseModel model;
+    /**
+     * Keys under which the selection survives a recreation of the activity.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_KEY_ID="state_key_id";
+    private static final String STATE_CONTENT_ID="state_content_id";
+    private static final String STATE_CONTENT_TITLE="state_content_title";
+    private static final String STATE_CONTENT_URL="state_content_url";
+    /**
+     * State kept from the previous instance; null once the loaded page has taken it over.
+     */
+    private Bundle kept;
 
 
     @Override
@@ -556,7 +568,8 @@
         ivLoading.finishOk();
         this.dataList = dataList;
         // Edit mode rebuilds the selection from the stored detail: the type whose number matches,
-        // the content, and the time option whose key id matches.
+        // the content unless it was kept across a recreation, and the time option whose key id
+        // matches.
         if(!TextUtils.isEmpty(id)){
            for(int i=0;i<dataList.size();i++){
                if(dataList.get(i).getType()==detail.getType()){
@@ -564,15 +577,17 @@
                    break;
                }
            }
-           chooseContent=new ProfitChooseModel();
-            // For the web type the URL is kept in pointValue, so it becomes the id, matching what
-            // the web picker returns.
-            if(detail.getType()== ProfitType.WEB.getType()){
-                chooseContent.setId(detail.getPointValue());
-            }else{
-                chooseContent.setId(detail.getPointId());
-            }
-           chooseContent.setTitle(detail.getPointValue());
+            if(kept==null){
+                chooseContent=new ProfitChooseModel();
+                // For the web type the URL is kept in pointValue, so it becomes the id, matching
+                // what the web picker returns.
+                if(detail.getType()== ProfitType.WEB.getType()){
+                    chooseContent.setId(detail.getPointValue());
+                }else{
+                    chooseContent.setId(detail.getPointId());
+                }
+                chooseContent.setTitle(detail.getPointValue());
+            }
            List<TimePriceModel> timePrices=selectModel.getTimePrices();
            for(int i=0;i<timePrices.size();i++){
                if(timePrices.get(i).getKeyId()==detail.getKeyId()){
@@ -591,9 +606,12 @@
                 }
             });
         }else{
-            // Publish mode with preselected content picks the type given by the intent and
-            // converts the passed object according to that type.
-            if(intentType>0&&pcb!=null){
+            // A kept selection wins over the intent, whose content the user may have replaced.
+            // Otherwise preselected content picks the type given by the intent and the passed
+            // object is converted according to that type.
+            if(kept!=null){
+                applyKept();
+            }else if(intentType>0&&pcb!=null){
                 for(int i=0;i<dataList.size();i++){
                     if(dataList.get(i).getType()==intentType){
                         selectModel=dataList.get(i);
@@ -629,7 +647,8 @@
     }
 
    /**
-    * Runs only in edit mode and fills every field from the stored detail.
+    * Runs only in edit mode and fills the fields from the stored detail, except for what the user
+    * had already changed before a recreation.
     */
    private void insertPage(){
         if(TextUtils.isEmpty(id)){
@@ -637,19 +656,24 @@
         }
        ProfitType profitType=ProfitType.getProfitType(detail.getType());
        ivTypeName.setText(profitType.getName());
-       ivContent.setText(chooseContent.getTitle());
+       // Kept content is null when the user had cleared the choice.
+       ivContent.setText(chooseContent==null?"点击选择":chooseContent.getTitle());
        TimePriceModel model=selectModel.getTimePrices().get(timePos);
        ivTime.setText(model.getTime()+"秒");
        ivPrice.setText(NumberUtil.formatMoney(model.getPrice())+"元");
-       ivTitle.setText(detail.getBrowseTitle());
        ivNum.setText(String.valueOf(detail.getBrowseTotal()));
-       // A daily limit of 0 is shown as an empty field, matching how getRestrictValue reads an
-       // empty field as 0.
-       if(detail.getBrowseDayNum()!=0){
-           ivRestrict.setText(String.valueOf(detail.getBrowseDayNum()));
-       }else{
-           ivRestrict.setText("");
+       // After a recreation the title and daily limit views have restored their own text.
+       if(kept==null){
+           ivTitle.setText(detail.getBrowseTitle());
+           // A daily limit of 0 is shown as an empty field, matching how getRestrictValue reads
+           // an empty field as 0.
+           if(detail.getBrowseDayNum()!=0){
+               ivRestrict.setText(String.valueOf(detail.getBrowseDayNum()));
+           }else{
+               ivRestrict.setText("");
+           }
        }
+       kept=null;
        // The payment and fee rows are hidden because editing charges nothing.
        ivPayFa.setVisibility(View.GONE);
        ivBi.setVisibility(View.GONE);
@@ -740,6 +764,72 @@
     @Override
     public ProfitReleasePresenter newPresenter() {
         return new ProfitReleasePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectModel!=null){
+            outState.putInt(STATE_TYPE,selectModel.getType());
+            outState.putString(STATE_KEY_ID,String.valueOf(selectModel.getTimePrices().get(timePos).getKeyId()));
+        }else if(kept!=null){
+            // Recreated again before the page loaded, so the waiting selection is passed on.
+            outState.putInt(STATE_TYPE,kept.getInt(STATE_TYPE));
+            outState.putString(STATE_KEY_ID,kept.getString(STATE_KEY_ID));
+        }else{
+            return;
+        }
+        if(chooseContent!=null){
+            outState.putString(STATE_CONTENT_ID,chooseContent.getId());
+            outState.putString(STATE_CONTENT_TITLE,chooseContent.getTitle());
+            outState.putString(STATE_CONTENT_URL,chooseContent.getUrl());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_TYPE)){
+            return;
+        }
+        kept=savedInstanceState;
+        // Set at once, so that a picker result delivered after this can still replace it.
+        if(kept.containsKey(STATE_CONTENT_ID)){
+            chooseContent=new ProfitChooseModel();
+            chooseContent.setId(kept.getString(STATE_CONTENT_ID));
+            chooseContent.setTitle(kept.getString(STATE_CONTENT_TITLE));
+            chooseContent.setUrl(kept.getString(STATE_CONTENT_URL));
+        }
+    }
+
+    /**
+     * Publish mode only; finds the kept type and time option again in the newly loaded lists.
+     */
+    private void applyKept(){
+        int type=kept.getInt(STATE_TYPE);
+        String keyId=kept.getString(STATE_KEY_ID);
+        kept=null;
+        timePos=0;
+        selectModel=null;
+        for(ProfitClassifyModel item:dataList){
+            if(item.getType()==type){
+                selectModel=item;
+                break;
+            }
+        }
+        // The content belongs to the kept type, so it is dropped when that type is gone.
+        if(selectModel==null){
+            selectModel=dataList.get(0);
+            chooseContent=null;
+            return;
+        }
+        List<TimePriceModel> timePrices=selectModel.getTimePrices();
+        for(int i=0;i<timePrices.size();i++){
+            if(String.valueOf(timePrices.get(i).getKeyId()).equals(keyId)){
+                timePos=i;
+                break;
+            }
+        }
     }
 
     @Override
